Profile photos taken with the camera often show up sideways or upside down. Many camera apps store the pixels as the sensor captured them and only record in the photo's EXIF data how it should be turned. The picker reads the capture file as a plain bitmap and shrinks it, so that information is lost and the avatar is saved in the wrong orientation. The helper should let the screens that take a camera photo find out how the photo must be turned and apply that turn before the image is shown or saved.

The helper builds a chooser that offers the gallery and every camera app. Each camera intent gets `MediaStore.EXTRA_OUTPUT` pointing at a fixed file in the external cache, which `getCaptureImageOutputUri` names, when that cache exists. After the pick, `getPickImageResultUri` decides whether the result came from the camera. Both screens that use the helper then load a bitmap from that URI and pass it through `getResizedBitmap(bitmap, 120)`. Nothing on that path looks at the image's metadata. `getResizedBitmap` only compares width and height and scales so the longer side becomes `maxSize`.

That is where camera photos go wrong. A camera app that writes to `EXTRA_OUTPUT` commonly saves the frame in sensor orientation and records the intended orientation in the EXIF `Orientation` tag. Decoding the file into a `Bitmap` ignores the tag. Take a portrait shot stored as 4000×3000 with `ORIENTATION_ROTATE_90`. Today `getResizedBitmap` computes a ratio of about 1.333, takes the first branch, and returns 120×90, which is the person lying on their side. What is wanted is 90×120, turned a quarter clockwise.

The file already owns the capture location, so it is the right place to read the orientation back. I will add a public method that takes the `Activity`, as the intent and URI methods do. It resolves the capture file through `getCaptureImageOutputUri`, opens it with `android.media.ExifInterface` by path, and returns the clockwise rotation in degrees. I will also add a public method that turns a `Bitmap` by a number of degrees using a `Matrix` and `Bitmap.createBitmap`. A small private switch maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Anything else maps to 0.

I considered other approaches. I could make `getResizedBitmap` apply the rotation itself, but it receives only a `Bitmap`, which has no file or EXIF data, and both screens call it with just `(bitmap, 120)`. Changing its meaning would change what those calls return. I could also return a rotated bitmap straight from a file-reading method. The screens probably decode the bitmap themselves through their own `getBitmapFromURI`, though, so handing them a number and a separate turning step fits their code better. It also keeps the existing methods exactly as they are.

Reading the orientation only from the capture file is deliberate. That file is a plain path, so `ExifInterface(String)` works on every API level the app is likely to target. Gallery results are `content://` URIs, and reading EXIF from a stream needs a newer constructor. Gallery apps also usually hand back images that already display correctly. The new method's comment will say that it describes the capture file, so it only makes sense when `getPickImageResultUri` returned that file.

Edge cases. When there is no external cache, `getCaptureImageOutputUri` returns null, and the rotation method returns 0 instead of failing. If the file does not exist, for example because the camera was cancelled, it also returns 0. If `ExifInterface` throws `IOException` on an unreadable or non-JPEG file, it returns 0 as well, because a photo that is merely not turned is better than a crash in the result callback. If the tag is absent, `getAttributeInt` falls back to `ORIENTATION_NORMAL`, which maps to 0. The mirrored orientations (flip, transpose, transverse) also map to 0. Front cameras can produce them, and handling them properly would need a scale as well as a rotation. I leave them out here rather than half-handle them.

The turning method returns the same `Bitmap` instance when `degrees % 360` is 0. In the common case of an upright photo it then allocates nothing, and callers can pass the value through without checking it. For other values it builds a `Matrix`, calls `postRotate(degrees)`, and uses `Bitmap.createBitmap` over the full image with filtering on, which swaps width and height for 90 and 270. The original bitmap is not recycled. Callers own it, and it might be the same object they still hold.

Order matters for cost, not for the result. Resizing first and then turning the 120×90 image is far cheaper than turning a 4000×3000 one. Because `getResizedBitmap` always makes the longer side `maxSize`, both orders end with the longer side at 120. For the example above, the new path gives rotation 90, the resize gives 120×90, and the turn gives 90×120. For a photo without the tag, the rotation is 0, and the turning method hands back the 120×90 bitmap unchanged, exactly as today.

Beyond the new methods, the class comment needs a sentence about EXIF orientation so the fixed-file description stays complete. I also need imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Nothing that callers use today changes name, signature or result. The chooser, the output URI, the result URI and the resize behave as before. The screens still have to be updated to call the new methods for camera results, but that belongs to them.

A test should pin down a few things. A JPEG written to the capture path with `ORIENTATION_ROTATE_90` yields 90, and with `ORIENTATION_ROTATE_270` yields 270. A file without the tag, a missing file and a non-image file all yield 0. On the turning side, a 120×90 bitmap turned by 90 comes back 90×120, one turned by 180 keeps 120×90, and a turn of 0 or 360 returns the very same instance.

@@ -6,17 +6,22 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks a profile image from the camera or the gallery. A camera photo is written to a fixed
- * file in the external cache, which getCaptureImageOutputUri names.
+ * file in the external cache, which getCaptureImageOutputUri names. Camera apps often store
+ * that photo unturned and record its orientation in EXIF; getCaptureImageRotation reads it and
+ * rotateBitmap applies it.
  */
 public class CameraHelper {
 
@@ -63,6 +68,27 @@
     }
 
     /**
+     * How many degrees clockwise the photo in the capture file must be turned to stand upright,
+     * read from its EXIF orientation. Only meaningful when the picked image is the capture file;
+     * 0 when the file is missing, unreadable or carries no rotation.
+     */
+    public static int getCaptureImageRotation(Activity activity) {
+        Uri outputFileUri = getCaptureImageOutputUri(activity);
+        if (outputFileUri == null)
+            return 0;
+        File file = new File(outputFileUri.getPath());
+        if (!file.exists())
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return getExifRotationDegrees(orientation);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A camera result carries no data URI (or the capture action), so its image is the capture
      * file; a gallery result carries the picked image's URI.
      */
@@ -91,4 +117,31 @@
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
+
+    /**
+     * Turns the image clockwise by the given degrees; returns the image itself for whole turns.
+     */
+    public static Bitmap rotateBitmap(Bitmap image, int degrees) {
+        if (degrees % 360 == 0)
+            return image;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps an EXIF orientation to clockwise degrees; mirrored orientations count as 0.
+     */
+    private static int getExifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
